The Git repository info dump always prints one line for every commit in the index. On a large repository that makes simple questions hard to answer: which branch a given commit is assigned to, what one branch contains, or how many commits each branch has.

Let users restrict the dump with `--branch` (exact branch name) and `--commit` (start of the commit name), and choose `--detail commits` or `--detail counts`, where counts gives one line per branch. If the filters leave nothing of a non-empty index, say so. Without these options the output must stay as it is.

The dump takes the map from `getBranchNamesByCommitName()`, sorts its entries by value and prints each one as branch name, space, commit name. Nothing sits between the map and the output, so the amount of text is fixed by the size of the index. For a debugging tool that is awkward, because whoever runs it usually has one specific question, and the answer is buried among lines about everything else.

Three questions come straight out of the shape of that map. The key is a commit and the value is its branch, so "where did this commit end up" is a condition on the key and "what belongs to this branch" is a condition on the value. "How is the repository distributed over branches" is a count per distinct value. All three can be answered from the data already loaded, so the index itself needs no new query.

Piping the output through a text search is the obvious alternative, but it is imprecise here. Both names are on the same line, so searching for `main` also finds `maintenance`, and a short commit prefix can match part of a branch name. Filtering on the entries, before they become text, keeps the two fields apart. That is why I compare the branch with `equals` and the commit with `startsWith`: a branch is normally known by its full name, while commits are commonly quoted in shortened form.

The next decision is where the options live. `GitInfoStoreOptions` looks like a convenient home, but `GitCommandLineToolBase` also creates an instance of it for its own tools. Anything I put there would probably turn up on the command line of those tools too, where it would have no effect. So I give the dump its own options class, `DumpOptions`, held in a second field with `@OptionHandler`, the same way the store options are attached. I expect the command line base to accept several such fields, but that still has to be checked, as does that none of the three option names is already taken there.

For the level of detail I use an option with a value instead of a bare switch. `--detail commits` names today's behaviour explicitly and `--detail counts` selects the short form. Any other value fails an assertion that quotes the offending text, so a typo such as `count` does not silently fall back to the full listing. The check runs in the setter, so it should trigger while the arguments are being read, before any dumping starts.

Take an index with three commits: `a1b2` on `main`, `c3d4` on `release` and `a1ff` on `main`. Today the output is always three lines: the two for `main`, in whatever order the map yields them, then `release c3d4`. With `--branch release` only `release c3d4` is printed. With `--commit a1` the two `main` lines remain. With `--detail counts` and no filter the output is `main 2` followed by `release 1`.

The options combine, because the filters are applied before the detail level is considered. `--commit c3 --detail counts` on the same index gives just `release 1`, and `--branch main --commit c3` selects nothing, since both conditions must hold. A count therefore means the number of selected commits, not the branch total regardless of the filters. I think that is the only reading that does not surprise, and the class comment mentions that the options can be combined.

An empty result needs some care. Printing nothing after a mistyped branch name would look the same as an index without any data. So when the index has entries but none survives the filters, the tool reports through `printError` that no commit matches and returns from `run` normally. The condition looks at both collections: an index that really is empty still produces no output at all, exactly as it does now. Without filters, every entry passes, so the message cannot appear for someone who uses none of the new options.

The default output has to be preserved down to the order of lines. Both filters start as null, and a null filter accepts every entry. The stream still starts from the same entry set and uses the same comparator, and filtering does not reorder anything. Sorting an ordered stream is stable, so commits within one branch keep the relative order they have today whenever the map has a defined order. The line format is the same expression as before. For the counts I collect into a `TreeMap`, whose natural string order agrees with the sort by value, so branches appear in the same sequence in both forms.

Two small limits are worth stating. The comparison is case-sensitive on both sides, so a commit prefix in upper case does not find a lower-case name. An empty commit prefix matches everything, which is harmless. Collecting the selected entries into a list before printing costs some extra memory, but it only holds references to entries of a map that is already fully loaded, and it is what lets me detect the empty selection before anything is printed.

A test should pin the plain dump first, with at least two branches, so the default stays fixed. Then it should cover `--branch` with a name that is also a prefix of another branch, `--commit` with a shortened name, and `--detail counts` both alone and with a filter. Finally it should check that a filter without matches gives the error message, that an empty index stays silent, and that an unknown detail value is rejected.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.LoggingUtils;
 import org.solmerio.engine.persistence.store.IStore;
@@ -23,6 +26,8 @@
  * Dumps all branch names and their commits in a Git repository info index as found in the Git repository info store
  * (extracted from a Melnevo backup), mainly for debugging.
  * 
+ * The dump can be restricted to one branch and to commits with a given prefix, and it can be condensed to the number of
+ * commits per branch. These options can be combined.
  */
 public class GitRepositoryInfoDumper extends CommandLineBase<StorageException> {
 
@@ -72,10 +77,59 @@
 	}
 
 	/**
+	 * Options that restrict or condense the dump. They are kept apart from {@link GitInfoStoreOptions}, which
+	 * other tools use as well.
+	 */
+	public static class DumpOptions {
+
+		/** Name of the only branch to dump, or null to dump all branches. */
+		private String branch = null;
+
+		/** Prefix of the names of the commits to dump, or null to dump all commits. */
+		private String commitPrefix = null;
+
+		/** Whether only the number of commits per branch is printed. */
+		private boolean countsOnly = false;
+
+		/** Sets the branch to dump. */
+		@Option(longName = "branch", description = "restricts the dump to the branch with exactly this name")
+		public void setBranch(String branch) {
+			this.branch = branch;
+		}
+
+		/** Sets the prefix of the commits to dump. */
+		@Option(longName = "commit", description = "restricts the dump to commits whose name starts with this text")
+		public void setCommitPrefix(String commitPrefix) {
+			this.commitPrefix = commitPrefix;
+		}
+
+		/** Sets the level of detail. */
+		@Option(longName = "detail",
+				description = "'commits' prints every commit (default), 'counts' prints the number of commits per branch")
+		public void setDetail(String detail) {
+			CCSMAssert.isTrue("commits".equals(detail) || "counts".equals(detail),
+					() -> "Detail must be 'commits' or 'counts', but is: " + detail);
+			countsOnly = "counts".equals(detail);
+		}
+
+		/** Returns whether the entry (commit name to branch name) passes all given filters. */
+		private boolean matches(Map.Entry<String, String> entry) {
+			return (branch == null || branch.equals(entry.getValue()))
+					&& (commitPrefix == null || entry.getKey().startsWith(commitPrefix));
+		}
+	}
+
+	/**
 	 * Git Info Store options.
 	 */
 	@OptionHandler
 	private final GitInfoStoreOptions gitInfoStoreOptions = new GitInfoStoreOptions();
+
+	/**
+	 * Options for the content of the dump.
+	 */
+	@OptionHandler
+	private final DumpOptions dumpOptions = new DumpOptions();
 
 	@Override
 	protected void run() throws StorageException {
@@ -89,12 +143,30 @@
 
 		Map<String, String> branches = gitInfoIndex.getBranchNamesByCommitName();
 
-		// Entries are sorted by branch name, so all commits of one branch are listed together as
-		// "branch commit" lines.
-		branches.entrySet().stream().sorted(Map.Entry.comparingByValue())
-				.forEach(entry -> printInfo(entry.getValue() + " " + entry.getKey()));
+		// Entries are sorted by branch name, so all commits of one branch are listed together.
+		List<Map.Entry<String, String>> entries = branches.entrySet().stream().filter(dumpOptions::matches)
+				.sorted(Map.Entry.comparingByValue()).collect(Collectors.toList());
+
+		// Tells a filter without matches apart from an index that has no commits at all.
+		if (entries.isEmpty() && !branches.isEmpty()) {
+			printError("No commit matches the given filters!");
+			return;
+		}
+
+		if (dumpOptions.countsOnly) {
+			printCommitCounts(entries);
+		} else {
+			entries.forEach(entry -> printInfo(entry.getValue() + " " + entry.getKey()));
+		}
 	}
 
+
+	/** Prints one "branch count" line per branch, sorted by branch name. */
+	private void printCommitCounts(List<Map.Entry<String, String>> entries) {
+		Map<String, Integer> commitCounts = new TreeMap<>();
+		entries.forEach(entry -> commitCounts.merge(entry.getValue(), 1, Integer::sum));
+		commitCounts.forEach((branch, count) -> printInfo(branch + " " + count));
+	}
 
 	/** Main method. */
 	public static void main(String[] args) throws StorageException {
